Each fuel supply row shows the total paid and the litres bought, but not what one litre cost. Users comparing stations or fill-ups have to work out the unit price themselves. The cost line should also show the price per litre, rounded to two decimals. Records with no positive quantity should keep the current text rather than show a meaningless or infinite price.

The cost text view is filled by `setCost`, which returns `String.valueOf(object.totalCost) + " RON"`. The quantity view is filled separately by `setQuantity`. Both numbers are shown, but nothing relates them, and the list has no view of its own for a unit price. Price per litre is the figure people actually compare between fuel stations, so it is the obvious gap in this row.

I can add it without touching the layout. The cost line already speaks about money, so I can append a short bracketed suffix to it, such as " (3.70 RON/l)". A new text view would mean changing the layout resource and adding a new id, which is more than this needs. The alternative of putting the price on the quantity line would mix litres and currency in one field. The suffix pattern becomes a private static constant next to `Litri` and `DATEFORMAT`, in the same style the class already uses for its display strings. I format it with `String.format("%.2f", ...)`, which needs no new import. Like the `SimpleDateFormat` in `setDate`, it follows the default locale, so a Romanian locale prints a decimal comma, which matches how the date is rendered.

The existing "150.0 RON" part stays exactly as today. I only append to it, so the raw total still appears without rounding or grouping, and the comment on that line stays true. I will extend it to describe the suffix. For the division I cast both operands to double. Whatever numeric type `totalCost` and `quantity` have, the result is then a real quotient and never integer division.

The edge case is the quantity. Dividing by zero would give Infinity or NaN in the text. So the suffix is appended only when the quantity is strictly greater than zero. A NaN quantity also fails that comparison, and a negative quantity, which would be bad data, gets no suffix either. In all those cases the text is byte-for-byte the same as today. A test should pin down three things. First, the rounding to two decimals. Second, the unchanged output when the quantity is zero. Third, that the total part is still printed with `String.valueOf` formatting.

Take totalCost 150.0 and quantity 40.5. Today the cost view reads "150.0 RON". Afterwards it reads "150.0 RON (3.70 RON/l)", because 150 / 40.5 is about 3.7037 and rounds to 3.70. With totalCost 150.0 and quantity 0.0, the text is "150.0 RON" both before and after. The quantity and date views do not change at all.

@@ -32,6 +32,11 @@
      * and a four-digit year.
      */
     private static String DATEFORMAT = "dd MMM yyyy";
+    /**
+     * Suffix appended to the cost showing the price of one litre, rounded to two decimals in the
+     * default locale, so 150.0 for 40.5 litri adds " (3.70 RON/l)".
+     */
+    private static String UNIT_PRICE_FORMAT = " (%.2f RON/l)";
 
     public FuelSupplyList(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.listViewWhiteStyle);
@@ -61,8 +66,14 @@
         @AttachText(R.id.fuelCost)
         public String setCost() {
             // String.valueOf prints the raw number, so 150.0 becomes "150.0 RON" with no rounding
-            // or grouping.
-            return String.valueOf(object.totalCost) + " RON";
+            // or grouping. When a positive quantity is known, the price per litre is appended;
+            // otherwise the text stays as the bare total to avoid showing an infinite price.
+            String text = String.valueOf(object.totalCost) + " RON";
+            double quantity = (double) object.quantity;
+            if (quantity > 0) {
+                text += String.format(UNIT_PRICE_FORMAT, (double) object.totalCost / quantity);
+            }
+            return text;
         }
 
         @AttachText(R.id.fuelLocation)
